Remedy hints can only be added one string per call. Code that already holds several hints must loop over them, and passing a String[] fails with a ClassCastException. The setter should also accept a string array and append every hint in order, as single hints are appended today.

The RemedyHint branch of setField(String, Object) casts data to String. It then either starts a one-element array or copies the existing array into a new one that is one slot longer. The setter accumulates, but only one value per call. Passing a String[] reaches that cast and throws ClassCastException, so a caller holding a batch of hints has to loop itself.

I want the same branch to recognise a String[] and append all of its elements in one step. A separate method or a new tag would be the obvious alternative, but the file routes everything through setField by tag, and the generic machinery sets RemedyHint only through the Object overload. An instanceof check inside the existing branch keeps that contract. I also copy the elements into a new array rather than storing the caller's array. getObjectField hands out the current array, and the existing comment promises that a later append swaps in a new array rather than growing one already returned. Keeping the caller's array would let later changes to it leak into this message.

Edge cases. A null data value is not an instance of String[], so it still falls through to the old single-string path and becomes a null element. This matters because there are tests that set a null hint and then "retry". An empty array appends nothing and leaves RemedyHint as it was, including null, so an empty batch does not turn "no hints" into a zero-length array. Null elements inside the array are copied as null elements, which matches how a single null is treated. Any other type still fails the String cast, so the documented ClassCastException stays. The class comment that says each set appends a string needs to mention arrays.

Examples. Today, setting "a" and then the array ["b", "c"] throws on the second call. With the change it gives ["a", "b", "c"]. Setting ["x"] on a fresh instance gives a new one-element array ["x"] that is not the caller's array. A test should pin down ordering, the copy (changing the passed array afterwards has no effect), and an empty array leaving the field null.

@@ -3,8 +3,8 @@
  * generic code set and read each one by its XML tag name. Three static tables, matched by index,
  * list each tag with two integer codes and are shared by all instances. setField picks the field
  * by tag and returns false for a tag it does not own, while the getters return the field or throw
- * IllegalArgumentException. RemedyHint alone accumulates: each set appends a string instead of
- * replacing the value.
+ * IllegalArgumentException. RemedyHint alone accumulates: each set appends a string, or every
+ * element of a String[] in order, instead of replacing the value.
  */
 package com.pelvaro.xml.NFuseProtocol;
 
@@ -115,7 +115,24 @@
         if ("RemedyHint".equals(tag)) {
 
             // Hints keep arrival order: setting "a" then "b" leaves ["a", "b"], and a null data
-            // value is stored as a null element.
+            // value is stored as a null element. A String[] appends a copy of each of its elements
+            // in order, so setting "a" then ["b", "c"] leaves ["a", "b", "c"]; an empty array
+            // changes nothing.
+            if (data instanceof String[]) {
+                String[] hints = (String[])data;
+                if (hints.length == 0) {
+                    return true;
+                }
+                int oldLength = (RemedyHint == null) ? 0 : RemedyHint.length;
+                String[] newArray = new String[oldLength + hints.length];
+                if (RemedyHint != null) {
+                    System.arraycopy(RemedyHint, 0, newArray, 0, oldLength);
+                }
+                System.arraycopy(hints, 0, newArray, oldLength, hints.length);
+                RemedyHint = newArray;
+                return true;
+            }
+
             if (RemedyHint == null) {
                 RemedyHint = new String[1];
                 RemedyHint[0] = (String)data;
